The DocumentReview tests stop short in two places. Every review is checked in with the same fixed comment. The history case only seeds a single earlier entry. So nothing shows that a review puts its stamp in front of a whole history that already holds several entries, each joined by the five-space separator. On the approval side, the tests check that an approval sets its own flag, but not that it leaves the other three prefixes' approval flags alone. A dialog bound to the wrong prefix would pass today.

We want cases covering both behaviours, for all four review dialogs and all four approval dialogs.

The review helper advances the process to an activity and opens the activity's controller. It sets the prefix's comments element to the literal "Fine as is", presses onOK and checks the status line. It then returns "comment on " plus today's date plus " by demo:Fine as is". Because the comment is baked into both the command and the returned stamp, every review case checks the same text. Adding a review case with different content means first making the comment a parameter.

The stamping test seeds exactly one entry, "comment on 01/02/2020 by ann:Too long", and expects the stamp, five spaces and that entry. That shows that one entry is kept, but it says nothing about a history that already holds separators. A handler that only keeps the first entry would pass, for example one that splits on the five-space separator or re-parses the stamps. So would one that trims the old history at the first run of spaces. The header comment promises that the stamp goes "in front of the earlier comment history", meaning the whole of it, and a case with more than one seeded entry is needed to pin that down.

I make the comment an argument of review. It goes into the set command, and the same value ends the returned stamp, so the expected text always matches what was typed. The two current callers pass "Fine as is" explicitly, so they check exactly what they check now. I prefer this to a second copy of the helper with a different literal. The advance, check-in and stamp-building logic stays in one place, and the date format comment still sits next to the only line that builds a stamp.

The new review case runs over the same four activity and prefix pairs as the no-history case. It seeds a history of two entries, newest first, joined by five spaces. The entries are "comment on 03/04/2021 by ann:Shorter now" and the existing "comment on 01/02/2020 by ann:Too long". It reviews with "Needs one more figure". It then expects the comments element to hold the stamp alone, and the prevcomments element to hold the stamp, five spaces and the seeded history unchanged. Holding the history in a local keeps the expected value built from the same string that was seeded, so a typo cannot make the two drift apart.

Here is one example. Take the tech prefix on a day whose formatted date is 05/06/2024. Under the current helper, a review yields "comment on 05/06/2024 by demo:Fine as is". With the new case, the expected comments value is "comment on 05/06/2024 by demo:Needs one more figure". The expected prevcomments value is that text, five spaces, "comment on 03/04/2021 by ann:Shorter now", five spaces, and "comment on 01/02/2020 by ann:Too long". A handler that dropped everything after the first separator would produce only the stamp plus the 2021 entry, and the assertion would fail.

I leave the next-activity check out of the new review case. The existing stamping test already pins the successor for each review. Repeating it adds nothing about the history.

The approval test presses onOk and checks the status line. It then checks that the prefix's approval element reads "true" and that the work item is finished. Nothing checks the other prefixes. If, say, the design approval dialog were bound to the tech data, its tech flag would flip. Whether its own flag is also set would depend on other wiring. A dialog writing two flags would pass the current test outright.

The obvious way to check isolation would be to assert that the other three flags are not "true". That assumes too much. advanceTo probably moves the process through earlier activities. For DesignApproval or later, that may include checking in earlier approvals, which would legitimately set their flags before the dialog under test is even opened. I do not want the test to depend on how advanceTo completes those steps. So the new approval case reads all four approval elements after advanceTo and before the dialog is opened. It presses onOk, checks the status line as before, and then asserts that each of the other three elements holds exactly the value it held beforehand. The prefix name is the failure message, so a failing row shows which flag moved. Comparing before and after also copes with unset elements. An element that read null before must still read null, which matches how the empty-comment test already expects an unseeded prevcomments element to come back as null.

The new case builds the list of prefixes from the four literals the CSV rows use: tech, design, mfg and quality. It keeps the earlier values in a parallel array. It loops with an index instead of building a map, since nothing else in the file uses collections and four entries do not need one. The case still uses onOk, not onOK, in line with the note on the existing approval test. It does not re-check the flag or the finished state, because the existing test covers those.

No existing assertion is weakened. The two callers of review keep their comment and their checks. The empty-comment test and the approval test are untouched. The header comment says the helper uses "a fixed comment", and that stops being true, so I reword it to say the helper checks the item in with the given comment. I also extend the approval sentence so it says the other prefixes' flags are left alone, which the new case now covers. No new imports are needed: assertEquals already accepts a message argument, and the arrays and loops need nothing beyond the language.

One risk that already exists carries over to the new review case. The expected date is taken after the check-in, so a run that crosses midnight could disagree with the stamp. That affects every review case equally and is not made worse here, so I leave it for a separate change instead of mixing it into this one.

@@ -2,8 +2,8 @@
  * Tests the four DocumentReview review dialogs and their approval dialogs. A review stamps the
  * entered comment with the date and user and puts the stamp in front of the earlier comment
  * history. An empty comment leaves the history unchanged. An approval sets its prefix's approval
- * flag. The review helper advances to an activity, checks it in with a fixed comment and returns
- * the expected stamped text.
+ * flag and leaves the other prefixes' approval flags as they were. The review helper advances to
+ * an activity, checks it in with the given comment and returns the expected stamped text.
  */
 package ca.quavivex.sample.controller;
 
@@ -23,15 +23,15 @@
 
 class ReviewAndApprovalTest extends PortalTestBase
 {
-	private String review(ProcessInstance pi, String activity, String prefix) throws Exception
+	private String review(ProcessInstance pi, String activity, String prefix, String comment) throws Exception
 	{
 		WorkItem wi = advanceTo(pi, activity);
 		String out = run("open ENOVEPMDR" + activity + "Controller galcheckout " + wi.persistentOid(),
-			"set DocDS$" + prefix + "comments Fine as is", "press onOK");
+			"set DocDS$" + prefix + "comments " + comment, "press onOK");
 		assertTrue(out.contains("status: WorkItem " + activity + " successfully Checkedin"), out);
 		// The expected stamp uses today's date in MM/dd/yyyy with two-digit month and day, the
 		// user demo and the comment after a colon.
-		return "comment on " + new SimpleDateFormat("MM/dd/yyyy").format(new Date()) + " by demo:Fine as is";
+		return "comment on " + new SimpleDateFormat("MM/dd/yyyy").format(new Date()) + " by demo:" + comment;
 	}
 
 	@ParameterizedTest
@@ -43,7 +43,7 @@
 		// Seeds one older history entry under the activity's prefix.
 		pi.inContainer().setString("DocDS." + prefix + "prevcomments", "comment on 01/02/2020 by ann:Too long");
 
-		String stamped = review(pi, activity, prefix);
+		String stamped = review(pi, activity, prefix, "Fine as is");
 
 		assertEquals(stamped, element(pi, "DocDS." + prefix + "comments"));
 		// The new stamp comes first, then five spaces, then the old history.
@@ -57,10 +57,26 @@
 	{
 		ProcessInstance pi = started("DocumentReview");
 
-		String stamped = review(pi, activity, prefix);
+		String stamped = review(pi, activity, prefix, "Fine as is");
 
 		// With no earlier history, the history holds the stamp alone, with no separator.
 		assertEquals(stamped, element(pi, "DocDS." + prefix + "prevcomments"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "TechnicalReview, tech", "DesignReview, design", "ManufacturingReview, mfg", "QualityReview, quality" })
+	void reviewPutsTheStampBeforeAHistoryOfSeveralEntries(String activity, String prefix) throws Exception
+	{
+		ProcessInstance pi = started("DocumentReview");
+		// Seeds two older entries, newest first, joined by the same five spaces a review uses.
+		String history = "comment on 03/04/2021 by ann:Shorter now     comment on 01/02/2020 by ann:Too long";
+		pi.inContainer().setString("DocDS." + prefix + "prevcomments", history);
+
+		String stamped = review(pi, activity, prefix, "Needs one more figure");
+
+		assertEquals(stamped, element(pi, "DocDS." + prefix + "comments"));
+		// The whole earlier history follows the new stamp and one separator, unchanged.
+		assertEquals(stamped + "     " + history, element(pi, "DocDS." + prefix + "prevcomments"));
 	}
 
 	/**
@@ -100,4 +116,24 @@
 		// An approval both sets the flag and finishes the work item.
 		assertTrue(wi.isFinished());
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "TechApproval, tech", "DesignApproval, design", "ManufacturingApproval, mfg", "QualityApproval, quality" })
+	void approvalLeavesTheOtherApprovalFlagsAsTheyWere(String activity, String prefix) throws Exception
+	{
+		ProcessInstance pi = started("DocumentReview");
+		WorkItem wi = advanceTo(pi, activity);
+		// Earlier approvals may already have set their flags, so compare against the values on arrival.
+		String[] prefixes = { "tech", "design", "mfg", "quality" };
+		String[] before = new String[prefixes.length];
+		for (int i = 0; i < prefixes.length; i++)
+			before[i] = element(pi, "DocDS." + prefixes[i] + "approval");
+
+		String out = run("open ENOVEPMDR" + activity + "Controller galcheckout " + wi.persistentOid(), "press onOk");
+
+		assertTrue(out.contains("status: WorkItem " + activity + " successfully Checkedin"), out);
+		for (int i = 0; i < prefixes.length; i++)
+			if (!prefixes[i].equals(prefix))
+				assertEquals(before[i], element(pi, "DocDS." + prefixes[i] + "approval"), prefixes[i]);
+	}
 }
